The credit detail dialog can only show figures that were saved to shared preferences first. A screen that already holds fresh balance, unsettled or settled figures has to write them to storage just so the dialog can read them back. That is awkward, and it also overwrites stored values that other screens may rely on. Callers should be able to hand any of the three lists to the dialog when they open it. Any list they do not supply should still come from shared preferences, so that existing ways of opening the dialog keep working unchanged.

Today `initView` takes its three lists from one place only: three calls to `SharePreferencesUtils.getStringList` with the keys "unsettled", "settled" and "balance". Everything after that works on those lists. Each row checks `size()` against its index, falls back to "0.0", and parses each settled value with `new BigDecimal` to choose between `R.color.main_top` and `R.color.red`. The Activity ignores its starting Intent completely. The only way to influence what it shows is to change the stored preferences before launching it.

That is the gap. A fragment that has just loaded figures cannot simply show them in the dialog. It must persist them under the same keys, which is a side effect that outlives the dialog. Both betting fragments start the dialog with an Intent aimed at this class and, as far as the call sites suggest, pass no extras. Whatever I add must therefore leave an extras-free Intent behaving exactly as it does now.

My plan is to resolve each list separately. If the Intent carries a string list extra for that figure, I use it. If not, I read shared preferences with the same key as before. A private `resolveList(intent, extraKey, prefKey)` holds this rule, and `initView` calls it three times in place of the direct preference reads. The row-filling code below it stays untouched. It does not care where a list came from, and its length checks already handle lists of any size.

I keep the choice per list rather than all-or-nothing. A caller may know only the settled win/loss and still want the balance the app has stored. With three independent keys, any mix works. Presence is decided by `getStringArrayListExtra` returning non-null. An empty list passed on purpose therefore counts as supplied and gives "0.0" in all three rows. It does not quietly fall back to storage. I think that is the honest reading of "the caller gave me this list". It also matches how an empty stored list already behaves.

The extra keys become public constants on the dialog, because callers have to use the same strings. I also add a static `createIntent(Context, balanceList, unsettledList, settledList)` so callers do not build the Intent by hand. It puts a list in only when that list is non-null, which gives the same per-list fallback. It needs imports for `android.content.Context` and `android.content.Intent`. `putStringArrayListExtra` takes an `ArrayList<String>`, which is exactly the type `initView` already works with. Nothing is written back to shared preferences, so the stored format and keys stay as they are.

Here is an example. Shared preferences hold balance ["100", "200"] and settled ["3"], and the Intent carries only a settled extra ["-5.5"]. Today row one shows balance "100" and settled "3" in `main_top`. Row two shows "200" with settled "0.0". With the new lines, row one still shows balance "100" from storage, but settled now reads "-5.5" in red, taken from the extra. Row two shows "200" and settled "0.0". With a plain Intent and the same storage, both before and after give the first result, because every `resolveList` call finds no extra and reads the preference key it read before.

Extras do not relax the parsing rule. A settled string from the Intent goes through the same `new BigDecimal` call, and nothing there catches `NumberFormatException`. A caller passing "1,000" will crash the dialog just as a stored "1,000" would today. The existing comment speaks of "the stored string", which is no longer the only source, so I reword it to the settled string wherever it came from. The other comment describes the three lists as read independently, and I extend it to say that each comes from the Intent or else from preferences. The class header comment also claims the figures are always read from shared preferences. I rewrite its second sentence to describe the optional extras and keep the rest.

I considered reading the extras in `onCreate` and passing the lists into `initView`. I also considered copying the extras into preferences and leaving `initView` alone. The first spreads the fallback logic across two methods. The second brings back exactly the persistence side effect I want to avoid. A small resolver called from where the lists are already created keeps the change in one spot.

`getIntent()` on an Activity that the system started is non-null, so I call `getStringArrayListExtra` on it directly, without an extra guard. `onCreate` still calls `initView` and then `initClick`, and both close buttons still just finish the Activity. Neither path is involved.

A test should check four things. First, a bare Intent reproduces today's rows from preferences. Second, a single settled extra overrides only the settled column while balance and unsettled still come from storage. Third, an empty extra list yields "0.0" in every row of that column rather than the stored values. Fourth, `createIntent` with a null argument leaves that key out, so the matching column falls back to preferences.

@@ -1,12 +1,15 @@
 /*
  * An Activity that displays up to three rows of credit figures: balance, unsettled amount and
- * settled win/loss. The figures are read from three string lists kept in shared preferences under
- * the keys "balance", "unsettled" and "settled". Row n shows element n of each list and falls back
+ * settled win/loss. Each figure list may be handed over in the starting Intent as a string list
+ * extra; any list not supplied there is read from shared preferences under the key "balance",
+ * "unsettled" or "settled" as before. Row n shows element n of each list and falls back
  * to "0.0" when that list is too short. Each settled value is also parsed as a BigDecimal to pick
  * its colour. Either close button finishes the Activity.
  */
 package com.evvevel.platform.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,7 +24,32 @@
 import java.util.ArrayList;
 
 public class BetCreditDetailDialog extends AppCompatActivity implements View.OnClickListener{
+    /** Optional string list extras; a list given here is shown instead of the stored one. */
+    public static final String EXTRA_BALANCE_LIST = "extra_balance_list";
+    public static final String EXTRA_UNSETTLED_LIST = "extra_unsettled_list";
+    public static final String EXTRA_SETTLED_LIST = "extra_settled_list";
+
     private DialogBetCreditDetailBinding mBinding;
+
+    /**
+     * Builds an Intent that shows the given figures. A null list is left out, so that list is
+     * still read from shared preferences.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> balanceList,
+                                      ArrayList<String> unsettledList, ArrayList<String> settledList) {
+        Intent intent = new Intent(context, BetCreditDetailDialog.class);
+        if (balanceList != null) {
+            intent.putStringArrayListExtra(EXTRA_BALANCE_LIST, balanceList);
+        }
+        if (unsettledList != null) {
+            intent.putStringArrayListExtra(EXTRA_UNSETTLED_LIST, unsettledList);
+        }
+        if (settledList != null) {
+            intent.putStringArrayListExtra(EXTRA_SETTLED_LIST, settledList);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +59,18 @@
     }
 
     private void initView() {
-        // The three lists are read independently and may differ in length, so every row checks
-        // each list's size on its own.
-        ArrayList<String> unsettledList = SharePreferencesUtils.getStringList(this, "unsettled");
-        ArrayList<String> settledList = SharePreferencesUtils.getStringList(this, "settled");
-        ArrayList<String> balanceList = SharePreferencesUtils.getStringList(this, "balance");
+        // The three lists are resolved independently, each from the Intent or else from shared
+        // preferences, and may differ in length, so every row checks each list's size on its own.
+        Intent intent = getIntent();
+        ArrayList<String> unsettledList = resolveList(intent, EXTRA_UNSETTLED_LIST, "unsettled");
+        ArrayList<String> settledList = resolveList(intent, EXTRA_SETTLED_LIST, "settled");
+        ArrayList<String> balanceList = resolveList(intent, EXTRA_BALANCE_LIST, "balance");
         mBinding.tvQuota.setText(balanceList.size() > 0 ? balanceList.get(0) : "0.0");
         mBinding.tvNotKnotAmount.setText(unsettledList.size() > 0 ? unsettledList.get(0) : "0.0");
         if (settledList.size() > 0) {
             mBinding.tvTodayWinLose.setText(settledList.get(0));
-            // The stored string must parse as a plain decimal number. new BigDecimal throws
-            // NumberFormatException otherwise, and nothing here catches it.
+            // The settled string, whether passed in or stored, must parse as a plain decimal number.
+            // new BigDecimal throws NumberFormatException otherwise, and nothing here catches it.
             BigDecimal bigDecimal0 = new BigDecimal(settledList.get(0));
             // compareTo ignores scale, so "0.00" and "0" both count as non-negative and get
             // main_top, while "-5.5" gets red.
@@ -72,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the list passed in the Intent under extraKey when there is one, even if it is empty,
+     * and otherwise the list stored in shared preferences under prefKey.
+     */
+    private ArrayList<String> resolveList(Intent intent, String extraKey, String prefKey) {
+        ArrayList<String> extraList = intent.getStringArrayListExtra(extraKey);
+        if (extraList != null) {
+            return extraList;
+        }
+        return SharePreferencesUtils.getStringList(this, prefKey);
+    }
+
     private void initClick() {
         // Both buttons share onClick, whose only action for these two ids is finish.
         mBinding.closeButton.setOnClickListener(this);
